When variant 1 of StoreTask fails in its final state read, the exception always goes to the caller, even though an earlier failure in the same body comes back as a ReadFailure value. A caller that wants every failed read as a state has to handle both forms. Please add an opt-in setting on StoreTask that makes variant 1 return a final-read failure as a ReadFailure too, whether the read fails at once or after suspending. Cancellation of that read must still be thrown. The setting is off by default, existing construction keeps working unchanged, and variant 0 ignores it.

Variant 1 ends by setting label to 2 and calling store.readState(false, this). The comment above that call says that it stands outside the try, so its failures propagate to the caller. When the read suspends and fails later, the body resumes at label 2, where ResultChecks.throwIfFailure(outcome) rethrows the exception with nothing around it. Both forms of a final-read failure therefore leave the body as exceptions.

The branch just above label 2 behaves differently, because it ends in return ReadFailure(e, -1). The same body thus already reports one kind of failure as a value and another kind as an exception. The comment at the top of the variant blurs this further, since it says that read errors become a failure state, which is not true of readState. A caller that only inspects the returned state misses the failure of the last step.

I don't want to switch the behaviour for everyone. CoroutineTask constructs StoreTask(store, null, 1), which is this very variant, and it probably relies on a failed final read reaching it as an exception. Turning that exception into a value would change what the program emits without anyone asking for it. So the new behaviour has to be opt-in, with a default that reproduces what happens today.

The natural place for the choice is the constructor, next to variant, because the body reads its other settings from there. I add captureReadErrors as a last parameter with the default false, so the three-argument construction still compiles and means the same. I also mark the constructor with @JvmOverloads, so that the three-argument signature still exists for any code that does not go through Kotlin's default arguments. A third variant would be the other option, but it would duplicate the whole body for a difference in two error paths.

The setting must also survive create. That function builds a fresh StoreTask from the store, the completion and the variant, so a flag that is not passed on would silently fall back to false in the copy. A task configured to capture errors would then throw them anyway as soon as its copy runs. I pass the flag in both branches, although variant 0 has no use for it, so that the copy is faithful whichever body it runs. The comment on create has to mention the flag as well.

The two error paths need the same decision, so I put it in one private function, onFinalReadError. It either throws the exception it was given or returns ReadFailure(error, -1). The -1 is the same second argument that the branch above label 2 passes, so a consumer sees the same shape of value for both kinds of failure. When the flag is off, the function throws the very same exception object, so its type, message and stack trace are what the caller gets today.

Cancellation needs separate treatment. If the coroutine is cancelled while the final read is suspended, the resumption probably carries a CancellationException, and that says nothing about the stored data. Returning it as a ReadFailure would make a cancelled read look like a broken store, and it would hide the cancellation from the code that waits for the result. I therefore throw it even when the flag is on. This rule covers only the final read, and I leave the handling of the earlier step as it is.

Take a readState call that throws IOException("disk") straight away. Under the present lines, the exception leaves invokeSuspend. With captureReadErrors false, the new catch hands it to onFinalReadError, which throws the same object again, so nothing changes. With captureReadErrors true, the body returns ReadFailure holding that IOException and -1. If the same exception arrives as a failed outcome at label 2 instead, the results are identical for both settings.

The successful paths should stay untouched. The try around readState only wraps the call itself, so the comparison with suspended and the cast to StoreState? still run outside it. A suspended read still returns the marker, and a finished read still returns its state. At label 2, a successful outcome passes the check and is returned with the same cast as before.

Tests should cover an immediate failure and a failure on resumption, each with the flag off and on, and check for the same exception object or a ReadFailure wrapping it. One case should run the task through invoke with the flag on, because that goes through create and would reveal a lost setting. Another should fail the final read with a CancellationException while the flag is on and expect it to be thrown. I also correct the comment at the top of the variant, so that it separates initialization errors from errors of the final read.

@@ -10,17 +10,23 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 private const val RESUME_ERROR = "call to 'resume' before 'invoke' with coroutine"
 
 /**
  * Two coroutine bodies working on a [StoreCore]; [variant] selects the body that runs.
+ *
+ * With [captureReadErrors] set, variant 1 also returns an exception from its final state read as a
+ * ReadFailure value, as it always does for initialization errors. Cancellation of that read is
+ * still thrown. Variant 0 ignores the flag.
  */
-class StoreTask(
+class StoreTask @JvmOverloads constructor(
     @JvmField val store: StoreCore,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val captureReadErrors: Boolean = false
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 start, 1 after the first suspending step, 2 after the final call; any other
@@ -30,14 +36,16 @@
     var label: Byte = 0
 
     /**
-     * The copy keeps the store and variant; value is ignored, so each run starts at label 0.
+     * The copy keeps the store, the variant and captureReadErrors; value is ignored, so each run
+     * starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val variant = this.variant
         val store = this.store
+        val captureReadErrors = this.captureReadErrors
         return when (variant.toInt()) {
-            0 -> StoreTask(store, completion, 0)
-            else -> StoreTask(store, completion, 1)
+            0 -> StoreTask(store, completion, 0, captureReadErrors)
+            else -> StoreTask(store, completion, 1, captureReadErrors)
         }
     }
 
@@ -92,7 +100,8 @@
                 return unit
             }
             else -> {
-                // Reads the state, initializing the store first; read errors become a failure state.
+                // Reads the state, initializing the store first. Initialization errors become a
+                // failure state; errors of the final read do so only with captureReadErrors.
                 val stateHolder = store.stateHolder
                 when (label.toInt()) {
                     0 -> {
@@ -119,7 +128,11 @@
                         return ReadFailure(e, -1)
                     }
                     2 -> {
-                        ResultChecks.throwIfFailure(outcome)
+                        try {
+                            ResultChecks.throwIfFailure(outcome)
+                        } catch (e: Throwable) {
+                            return onFinalReadError(e)
+                        }
                         return outcome as StoreState?
                     }
                     else -> {
@@ -127,9 +140,14 @@
                         return null
                     }
                 }
-                // readState is called outside the try, so its failures propagate to the caller.
+                // Failures of readState, whether thrown here or delivered on resumption at label 2,
+                // propagate to the caller unless captureReadErrors is set.
                 label = 2
-                val state = store.readState(false, this)
+                val state = try {
+                    store.readState(false, this)
+                } catch (e: Throwable) {
+                    return onFinalReadError(e)
+                }
                 if (state === suspended) {
                     return suspended
                 }
@@ -137,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * Decides what variant 1 does with an exception from its final state read: returns it as a
+     * ReadFailure when [captureReadErrors] is set, and otherwise throws it again unchanged.
+     */
+    private fun onFinalReadError(error: Throwable): Any? {
+        // Cancellation says nothing about the stored data, so it is never turned into a state.
+        if (!captureReadErrors || error is CancellationException) {
+            throw error
+        }
+        return ReadFailure(error, -1)
+    }
 }
